The change-password dialog repeats the same setup code. Enter and Escape are each wired to the panel by hand, with an input-map entry, an action-map entry and an anonymous action class. Every validation failure spells out the full error-dialog call with the same parent frame, "OutputMessenger" title and error icon. Adding another shortcut or another validation message means copying that boilerplate again, and the title or icon could drift between messages. The key wiring and the error reporting should each be written once. Behaviour must not change: same keys, same action names, same messages, same check order.

Today the constructor binds two keys the same way. For Enter it builds a KeyStroke with the release flag set, puts it into the panel's WHEN_IN_FOCUSED_WINDOW input map under "Enter", and puts an anonymous AbstractAction named "Enter" into the action map that calls change(). Escape goes through the same eight lines, with a plain key-press stroke and the name "escape", and the action hides the dialog. Only the stroke, the name and the body of actionPerformed differ. change() has the same kind of repetition: each of its three failure branches calls JOptionPane.showMessageDialog with frame, a message, the "OutputMessenger" title and ERROR_MESSAGE. Only the message differs.

None of this is wrong, but it makes the dialog harder to extend and to read. A new shortcut, for example one that clears the fields, would mean a third copy of the map wiring. A new validation rule would mean a fourth copy of the dialog call. Someone could then mistype the title or pick a different message type for just one case.

I plan two small private helpers. bindKey takes a KeyStroke, the action name and a Runnable. It registers the stroke in the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction with that same name in the action map, and the action runs the Runnable. showError takes the message and shows it with the frame, title and icon type that all three branches use now. The constructor then needs one line per key: this::change for Enter and a lambda that calls setVisible(false) for Escape. The release flag stays on the Enter stroke and Escape keeps its plain stroke, so the firing moment of each key does not change. The names "Enter" and "escape" are still passed in, so the map keys and action names stay the same. The comment about the release flag stays beside the Enter line. The remark about WHEN_IN_FOCUSED_WINDOW moves into the doc comment of bindKey, where that constant is now used.

I also looked at the two mouse listeners, which repeat a MouseAdapter around change() and setVisible(false). I could fold them into a similar helper. Each one is only a few lines, though, and a helper would need a parameter typed as a general AWT component, because the panel's ok and cancel fields are probably labels. I leave them alone, so the focus stays on the map boilerplate and the error dialogs. I also thought about pulling the three checks into a method that returns a message or null. That would change how the if/else chain reads without removing any more duplication, and it would risk reordering the checks. I keep the chain as it is and only route its messages through showError.

Because the action still runs change() when actionPerformed fires, the helper adds no change in timing or threading. The Runnable is called from inside actionPerformed on the event thread, just like the inline call before. setVisible inside the Escape lambda still refers to the dialog, since the lambda is created in the constructor. The method reference to the private change() works within the class.

Take an example where the user types "abc" as the old password and the session password is "xyz". Before, the first branch shows "Invalid Old Password!" titled "OutputMessenger" with the error icon. After, showError("Invalid Old Password!") shows exactly that dialog. Now suppose the old password matches, the new field holds "n1" and the confirm field holds "n2". Both versions skip the empty check and show "Password Mismatch!". If all three checks pass, both versions hide the dialog and send the Registration IQ, and that part is untouched.

Nothing outside the dialog sees a difference. The caller still builds it with the frame, modal flag, caption and icon, and then calls setPluginMain. Neither signature changes, and the class still implements WindowListener. No import is needed, because KeyStroke, AbstractAction, JPanel and ActionEvent are already imported and Runnable is in java.lang.

A test should pin down a few things. The panel's input map must hold the Enter release stroke under "Enter" and the Escape press stroke under "escape". The action map must hold actions with those names. Triggering the "escape" action must hide the dialog. For change(), a test would check that each failure still shows its own message with the "OutputMessenger" title and the error type, and that the checks still run in the order old password, empty, mismatch.

@@ -48,25 +48,9 @@
 
         setOutputSize(0, 0, 365, 180, 365, 180);
 
-        // The true flag fires this binding on key release, not on press. WHEN_IN_FOCUSED_WINDOW
-        // makes Enter and Escape work whichever password field has focus.
-        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
-        passwordPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(enter, "Enter");
-        passwordPanel.getActionMap().put("Enter", new AbstractAction("Enter") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                change();
-            }
-        });
-
-        KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        passwordPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(esc, "escape");
-        passwordPanel.getActionMap().put("escape", new AbstractAction("escape") {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                setVisible(false);
-            }
-        });
+        // The true flag fires the Enter binding on key release, not on press.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "Enter", this::change);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape", () -> setVisible(false));
 
         passwordPanel.cancel.addMouseListener(new MouseAdapter() {
             @Override
@@ -84,6 +68,20 @@
     }
 
     /**
+     * Binds a key stroke on the panel to an action registered under the given name.
+     * WHEN_IN_FOCUSED_WINDOW makes the key work whichever password field has focus.
+     */
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        passwordPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        passwordPanel.getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The old password is checked against the session's connected password before the new and
      * confirm fields are compared. An empty new password is rejected.
      */
@@ -95,11 +93,11 @@
         String confirmPass = String.valueOf(passwordPanel.confirmPassword.getPassword());
 
         if (!pass.equals(oldPassword)) {
-            JOptionPane.showMessageDialog(frame, "Invalid Old Password!", "OutputMessenger", JOptionPane.ERROR_MESSAGE);
+            showError("Invalid Old Password!");
         } else if (newPass.isEmpty()) {
-            JOptionPane.showMessageDialog(frame, "Password cannot be empty!", "OutputMessenger", JOptionPane.ERROR_MESSAGE);
+            showError("Password cannot be empty!");
         } else if (!newPass.equals(confirmPass)) {
-            JOptionPane.showMessageDialog(frame, "Password Mismatch!", "OutputMessenger", JOptionPane.ERROR_MESSAGE);
+            showError("Password Mismatch!");
         } else {
             // Only reached when all three checks pass. The dialog is hidden, then a Registration
             // IQ of type SET carrying the user name and new password is sent over the connection.
@@ -117,6 +115,13 @@
             mainObj.getConnection().sendPacket(reg);
 
         }
+    }
+
+    /**
+     * Shows a validation failure over the owning frame with the dialog's common title and icon.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "OutputMessenger", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
